A share payload built with a folder list does not stay as it was built. If the caller goes on using the list it handed over, for example because the user ticks or clears another folder, the payload changes with it. The folders sent or parcelled can then differ from the ones chosen at the moment of sharing, and equality and hash code drift too. A payload should keep exactly the folders it was given at construction, whatever happens to the caller's list later. A missing list must stay distinct from an empty one, and JSON and parcel layout must not change.

The three-argument constructor assigns the list it receives straight to the `folders` field. For the token and the source that kind of assignment is harmless, because strings cannot change. A `List<String>` can, so after construction two parties hold the same object: the caller and the payload. Whatever the caller does to its list next, the payload silently does too.

That matters because of what this class is for. It is built at one moment and consumed at another: Gson turns it into JSON, or it is written to a `Parcel` on its way between components. The gap between those moments is where the contents can shift. The Dropbox folder screen passes its fragment's selected folders directly into this constructor, which is just the sort of list that follows the user's taps. Whether that getter returns the live list or a copy still has to be checked, but the payload should not depend on the answer.

Take a caller whose list holds "/Photos" and "/Camera". It builds a payload with the source "dropbox", then removes "/Camera" before the payload is serialised. Under the present lines the JSON carries only "/Photos" under the `folders` key, though two folders were chosen. With a copy taken in the constructor, the JSON carries both, in the order they had at construction.

A second case is a caller that clears its list for reuse as soon as the payload exists. At present the payload ends up with an empty list, which is a different statement from the one the caller made. The class treats an empty list as something other than no list at all, so this is neither the chosen selection nor the "no folders given" case. With its own copy the payload still holds both names after the clear.

There is a timing hazard as well. If serialisation happens on a background thread, which is probable for a network call, iterating a list that another thread is changing can throw a `ConcurrentModificationException` or yield a half-updated result. Copying in the constructor moves the read of the caller's list to the thread that builds the payload, and that thread is normally the one that owns the list. It does not protect a caller who changes the list from elsewhere during construction itself, but nothing inside this class could.

Equality suffers from the same sharing. The comments on `equals` and `hashCode` say that both work over all three fields, so a change to the caller's list changes the payload's hash. A payload placed in a `HashSet` could then no longer be found there, and two payloads that were equal when built could stop being so. I do not want to touch the comparison logic for this; it is right once the data under it holds still.

So the remedy belongs where the list enters. The constructor will store the result of a small private static method, `snapshotOf`, which returns a new `ArrayList` with the same elements, or null when it is given null. A shallow copy is enough because the elements are strings. The null branch is essential: the `ArrayList` copy constructor would throw on null, and a caller who passes null today gets a payload without folders. That has to keep working, and it must not turn into an empty list, because the two are documented as unequal.

I considered wrapping the argument in `Collections.unmodifiableList` instead. That only stops writes through the wrapper; the caller's own reference still reaches the backing list, so both examples above would fail just as they do now. Wrapping the copy would work but adds nothing, since the field is private and the class itself never modifies the list. Asking each caller to copy before constructing is the other option, but every new caller would have to remember it, and forgetting would go unnoticed.

Copying at the point of use, in `writeToParcel` for instance, is no better. By then the list may already have moved on, and Gson reads the field without passing through that method. Construction is the one moment at which the caller's intention is known.

The constructor that reads from a `Parcel` does not need the same treatment. `createStringArrayList` builds a new list, or returns null when a null list was written, so nobody else holds a reference to what it returns. I will say so in the comment there, because otherwise someone may later wonder why one constructor copies and the other does not. The write side keeps its order of token, source and folders, so the parcel layout is unaffected. The JSON key and the declared field type stay as well, so the serialised shape is the same.

The visible difference for callers is therefore narrow: changes to a list after it was handed over no longer reach the payload. A caller that built the payload first and filled the list afterwards would lose those later additions. I regard that as relying on an accident, and the way the Dropbox screen constructs its payload, passing the selection at the point of sharing, suggests nobody wants it. Since it is a contract now, the comments on the class, the field and the constructor should state it, and those on equality, hashing and parcelling should say what follows from it.

A test should build a payload from a mutable list of two folders, record its JSON and hash code, then remove one entry, add another and finally clear the list, checking after each step that both values are as recorded and that the payload still equals one built from a separate list with the original two names. A further case should pass null and confirm that construction succeeds and that the result equals a two-argument payload with the same token and source, but not one built with an empty list. A parcel round trip after the source list is changed would complete the picture, if the test setup offers a working `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Carries an access token, a source string and an optional folder list, serialised to JSON by Gson
  * and passed between Android components as a Parcelable. The two-argument constructor leaves
- * folders null. writeToParcel and the Parcel constructor must keep the same field order. equals
- * and hashCode cover all three fields.
+ * folders null. The three-argument constructor takes a snapshot of the folder list, so a payload
+ * keeps the folders it was built with even when the caller goes on changing its own list.
+ * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
+ * cover all three fields.
  */
 package com.dorvevo.c.sharing;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePayload implements Parcelable {
@@ -40,6 +43,11 @@
     @Expose
     private String source;
 
+    /**
+     * Never the list a caller passed in: it is a private copy, or null when no list was given. Gson
+     * and writeToParcel may read it well after construction, so it must not be shared with anyone
+     * who could still change it.
+     */
     @SerializedName("folders")
     @Expose
     private List<String> folders;
@@ -51,10 +59,19 @@
         this.source      = source;
     }
 
+    /**
+     * The folders are copied here, in their current order. Later changes to the caller's list, such
+     * as the user altering a selection, do not reach this payload.
+     *
+     * @param accessToken the token to send
+     * @param source      the name of the import source
+     * @param folders     the folders to share; null means no list was given, which is not the same
+     *                    as an empty list
+     */
     public SharePayload(String accessToken, String source, List<String> folders) {
         this.accessToken = accessToken;
         this.source      = source;
-        this.folders     = folders;
+        this.folders     = snapshotOf(folders);
     }
 
     public String getSource() {
@@ -63,7 +80,8 @@
 
     /**
      * All three fields are compared in a null-safe way: two payloads with null folders are equal,
-     * but a null list and an empty list are not.
+     * but a null list and an empty list are not. The folders compared are each payload's own
+     * snapshot, so the answer does not drift when a caller changes the list it passed in.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,7 +98,8 @@
 
     /**
      * The hash uses the same fields as equals, counts each null as 0, and combines them with the
-     * 31 multiplier, so equal payloads hash alike.
+     * 31 multiplier, so equal payloads hash alike. It does not depend on the caller's list after
+     * construction, so a payload stays findable in a hash-based collection.
      */
     @Override public int hashCode() {
         int result = accessToken != null ? accessToken.hashCode() : 0;
@@ -95,7 +114,8 @@
 
     /**
      * The order of token, source and folders must match the Parcel constructor; writeStringList
-     * also records a null list, so it reads back as null.
+     * also records a null list, so it reads back as null. What is written is the snapshot taken at
+     * construction, not the present state of the caller's list.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
@@ -107,7 +127,18 @@
         accessToken = in.readString();
         source      = in.readString();
         // createStringArrayList pairs with writeStringList and returns null when a null list was
-        // written.
+        // written. The list it returns is new and has no other holder, so it needs no further copy.
         folders     = in.createStringArrayList();
     }
+
+    /**
+     * Returns a new list with the same folders in the same order. Null is passed through rather
+     * than turned into an empty list, because equals and the serialised forms tell the two apart.
+     * The elements are strings, so copying the list alone is enough.
+     */
+    private static List<String> snapshotOf(List<String> folders) {
+        if (folders == null) return null;
+
+        return new ArrayList<String>(folders);
+    }
 }
